Clicking the account F7 in a voucher entry type row first checks that the row's account table and the header's accounting org are set. Both checks repeat the same steps: cancel the lookup, load a localized tip and return. Adding another prerequisite means copying that block again. The guards should share one path, with the order, tips and resource keys users see today left unchanged.

In `beforeF7Select`, once the source key matches `AcctKey`, the plugin reads `acctTable` from the row and `acctorg` from the header. Two almost identical blocks follow. Each tests one value for null, calls `event.setCancel(true)`, shows a tip built with `ResManager.loadKDString` under the `fi-ai-formplugin` module and returns. Only the checked object, the default text and the resource key differ. That makes the method longer than its real work, which is building the two `QFilter`s. It also means a future prerequisite would be a third copy of the same five lines.

I will move the common part into one private helper. It takes the event, the value to check, the default tip text and the resource key. If the value is present it returns true. Otherwise it cancels the event, shows the localized tip and returns false. The call site then becomes a single condition that chains the two checks with `||` on the negated results, followed by one `return`. Short-circuit evaluation keeps today's order: when the account table is missing, the org check never runs and no second tip can appear. The existing comment about the account table coming first stays true, and I will extend it to say the short-circuit is what guarantees this.

I considered letting the helper take an already-loaded string, so each call site keeps its own `ResManager.loadKDString` call. That saves almost nothing, because the multi-line `loadKDString` call is the bulk of each block. I also considered a helper that only cancels and shows the tip, but then the null test and the `return` would still be repeated. Passing the default text and the key together keeps both next to each other at the call site. The module name appears once, inside the helper, and the keys `VchEntryTypeEdit_0` and `VchEntryTypeEdit_1` and their Chinese defaults stay unchanged, so existing translations still resolve.

Examples. If both `acctTable` and `acctorg` are null, the current code cancels, shows "请选择科目表" and returns. With the helper, the first call returns false, the second is skipped, and the result is the same cancel and the same single tip. If `acctTable` is set but `acctorg` is null, today the second block shows "请选择核算主体". With the helper, the first call returns true and the second cancels, shows that same tip and returns false, so the method returns before casting the show parameter. When both values are present, both calls return true and the filter building runs as before.

Nothing outside `beforeF7Select` changes, and the helper is private, so no other class is affected. A test should cover three cases: both values missing (only the account table tip appears and the event is cancelled), only the org missing (the org tip appears), and both present (the event is not cancelled and the list gets exactly two filters).

@@ -112,21 +112,10 @@
 		if(AcctKey.equals(key)){
 			DynamicObject acctTable=(DynamicObject) this.getModel().getValue(AcctTableKey,row);
 			DynamicObject acctorg=(DynamicObject) this.getModel().getValue(AcctorgKey);
-			// The account table is checked before the org, so when both are missing only the
-			// account table tip appears.
-			if(acctTable==null){
-				event.setCancel(true);
-				this.getView().showTipNotification(ResManager.loadKDString("请选择科目表",
-						"VchEntryTypeEdit_0",
-						"fi-ai-formplugin", new Object[0]));
-				return;
-			}
-			
-			if(acctorg==null){
-				event.setCancel(true);
-				this.getView().showTipNotification(ResManager.loadKDString("请选择核算主体",
-						"VchEntryTypeEdit_1",
-						"fi-ai-formplugin", new Object[0]));
+			// The account table is checked before the org, and the || short-circuits, so when
+			// both are missing only the account table tip appears.
+			if(!this.checkF7Required(event, acctTable, "请选择科目表", "VchEntryTypeEdit_0")
+					|| !this.checkF7Required(event, acctorg, "请选择核算主体", "VchEntryTypeEdit_1")){
 				return;
 			}
 			
@@ -147,6 +136,20 @@
 	}
 
 	
+	/**
+	 * 检查F7前置条件，缺失时取消选择并提示
+	 */
+	private boolean checkF7Required(BeforeF7SelectEvent event, Object value, String tipText, String tipKey){
+		if(value != null){
+			return true;
+		}
+		event.setCancel(true);
+		this.getView().showTipNotification(ResManager.loadKDString(tipText,
+				tipKey,
+				"fi-ai-formplugin", new Object[0]));
+		return false;
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
